The audit entries built when the GDPR settings form is saved do not reflect what actually changed. A rows-per-page or purge value that only differs in padding, such as "25 " or "025" against a stored 25, is reported as modified. Re-submitting the same "run tasks from user" always produces an entry. Setting an administrators group for the first time is never recorded, and a missing group value with one stored throws an error. The audit should list exactly the settings whose values really changed, so administrators can trust it.

The method builds one ChangedValue per setting that it considers modified. Of its five checks, four decide "modified" wrongly in some common case. Only the track-page-access-statistics boolean check is sound.

Rows per page and the purge period are compared as text. The stored value's toString() is compared with the raw submitted string, so anything other than the exact canonical digits counts as a change. The existing comment even gives the examples: stored 25 against "025" or "25 " is recorded. A form field with a stray space or a leading zero therefore produces a phantom audit entry even though the number is unchanged. I want these two checks to compare numbers. For that I add a small private static helper, isNumberChanged, that takes the stored value as an Object and the submitted string. It trims the input, parses both sides with BigDecimal and compares them with compareTo. Using compareTo means "25.0" and 25 count as equal. equals would not give that, because of scale. BigDecimal is the standard-library choice here and needs only a java.math.BigDecimal import. I don't need to know whether the getter returns an Integer or a Long, since I go through toString().

The helper must not make the audit stricter or throw. If the trimmed input is null, it returns true, which matches the present result: "25".equals(null) is false, so a change is recorded today. If either side is not parseable as a number, the NumberFormatException is caught and the helper falls back to the old exact text comparison. So "abc" against 25 is still recorded as a change, just as today. For stored 25 and submitted "25 ": today the entry is recorded, and with the helper it is not. For stored 25 and "30": both versions record the change. The audit entry's name, old value and new value stay as they are, including the untrimmed submitted text.

The "run all background tasks from user" check never compares anything. Any non-blank submission is recorded, and the comment says so outright. Since the form presumably always posts the currently configured user back, every save would log a user change. I hoist the stored value into oldRunTasksFromUser before the if. I keep the non-blank requirement, because a blank value still means "nothing submitted" and must add nothing. I add a comparison of the trimmed submitted value against the trimmed stored value with StringUtils.equals, which is null-safe when no user is stored yet. Submitting the stored "admin" again now adds nothing. Submitting "bob" over "admin" still adds the entry with the same name, old and new values.

The administrators group check has two faults. First, it requires a stored group to be non-blank, so moving from no group to "gdpr-admins" is silently skipped. That is arguably the most important change to audit. Second, when a group is stored it calls runGdprGroup.equals, so a null submission throws a NullPointerException out of saveAudit. I replace the condition with a comparison of trimToEmpty on both sides, held in a local oldRunGdprGroup that the entry builder then reuses instead of calling getAllowedGroup() four times. The results follow from that. Blank against blank is no change, as today. Blank against "gdpr-admins" is now recorded. A stored group against an empty submission is recorded, as it is today. A stored group against null no longer throws: an entry is recorded whose new value is null.

That last point is the one difference a caller could notice beyond the entry list itself. saveAudit no longer throws in that case. The configuration action that holds the manager presumably never relied on the exception, so this should be safe, but it still has to be checked.

I considered normalising the strings before the existing equals calls instead of adding a helper. But trimming alone would not fix the "025" case, and duplicating parse-and-fallback logic in two if statements would be clumsy. One helper used by both numeric checks keeps the intent clear. I also considered comparing the group case-insensitively. Group names may well be case-sensitive in the user directory, so I keep the comparison exact apart from surrounding whitespace.

I leave the unused hasModifiedValue flag and the null return alone. They are outside this fix, and changing what the method returns or sends would alter behaviour that callers may depend on. Each comment that describes the old comparison rules is rewritten to describe the new ones. For the rows-per-page comment, the old examples now illustrate non-changes.

Tests should pin down each case. Stored 25 with "25", "25 ", "025" and "25.0" gives no entry, while "30" gives one. A non-numeric input such as "abc" still yields an entry. A null numeric input still yields an entry. The same cases apply to the purge period. For the run-as user: the same user gives no entry, a different user gives one, and blank gives none. For the group: blank to blank gives none, blank to a name gives one, a name to the same name padded with spaces gives none, and a name to null gives one without throwing. In every entry, the old value must be the stored text and the new value the submitted text.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 import de.telnevia.gdpr.general.manager.GDPRSettingsManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,9 +58,9 @@
         // Becomes true as soon as any of the five checks below adds an entry.
         boolean hasModifiedValue = false;
 
-        // Compares as strings, so the text form of the stored number must match exactly. For
-        // example, stored 25 against a submitted "025" or "25 " counts as a change.
-        if (!GDPRSettingsManager.getRowsPerPage().toString().equals(rowsPerPage)) {
+        // Compares by numeric value, so stored 25 against a submitted "025" or "25 " is not a
+        // change. Submitted input that is not a number is still compared as exact text.
+        if (isNumberChanged(GDPRSettingsManager.getRowsPerPage(), rowsPerPage)) {
             ChangedValue changedRowsPerPage = ChangedValue.builder()
                     .name(String.format("'Rows per page' modified from %s to %s", GDPRSettingsManager.getRowsPerPage(), rowsPerPage))
                     .oldValue(GDPRSettingsManager.getRowsPerPage().toString())
@@ -85,8 +86,8 @@
             hasModifiedValue = true;
         }
 
-        // Uses the same exact string comparison as rows per page, applied to the purge period.
-        if (!GDPRSettingsManager.getPurgeAccessStatisticsAfter().toString().equals(purgeAccessStatisticsAfter)) {
+        // Uses the same numeric comparison as rows per page, applied to the purge period.
+        if (isNumberChanged(GDPRSettingsManager.getPurgeAccessStatisticsAfter(), purgeAccessStatisticsAfter)) {
             ChangedValue changedPurgeAccessStatisticsAfter = ChangedValue.builder()
                     .name(String.format("'Purge Issue access log after' modified from %s to %s", GDPRSettingsManager.getPurgeAccessStatisticsAfter(), purgeAccessStatisticsAfter))
                     .oldValue(GDPRSettingsManager.getPurgeAccessStatisticsAfter().toString())
@@ -96,11 +97,11 @@
             hasModifiedValue = true;
         }
 
-        // Any non-blank submitted user is recorded without comparing it to the stored one, so
-        // submitting the current user again still adds an entry. A blank value adds nothing.
-        if (StringUtils.isNotBlank(runTasksFromUser)) {
-            String oldRunTasksFromUser = GDPRSettingsManager.getRunTasksFromUser();
-
+        // A non-blank submitted user is recorded only when it differs from the stored one, so
+        // submitting the current user again adds nothing. A blank value adds nothing either.
+        String oldRunTasksFromUser = GDPRSettingsManager.getRunTasksFromUser();
+        if (StringUtils.isNotBlank(runTasksFromUser)
+                && !StringUtils.equals(StringUtils.trim(runTasksFromUser), StringUtils.trim(oldRunTasksFromUser))) {
             ChangedValue changedRunTasksFromUser = ChangedValue.builder()
                     .name(String.format("'Run all background tasks from user' modified from %s to %s", oldRunTasksFromUser, runTasksFromUser))
                     .oldValue(oldRunTasksFromUser)
@@ -110,12 +111,13 @@
             hasModifiedValue = true;
         }
 
-        // Recorded only when a group is already stored and the submitted group differs. When a
-        // group is stored, runGdprGroup must be non-null, because equals is called on it.
-        if (StringUtils.isNotBlank(GDPRSettingsManager.getAllowedGroup()) && !runGdprGroup.equals(GDPRSettingsManager.getAllowedGroup())) {
+        // Recorded whenever the submitted group differs from the stored one, including a first
+        // group set when none was stored. Blank or null values on both sides count as no group.
+        String oldRunGdprGroup = GDPRSettingsManager.getAllowedGroup();
+        if (!StringUtils.trimToEmpty(oldRunGdprGroup).equals(StringUtils.trimToEmpty(runGdprGroup))) {
             ChangedValue changedRunGdprGroup = ChangedValue.builder()
-                    .name(String.format("'GDPR and Security administrators' modified from %s to %s", GDPRSettingsManager.getAllowedGroup(), runGdprGroup))
-                    .oldValue(GDPRSettingsManager.getAllowedGroup())
+                    .name(String.format("'GDPR and Security administrators' modified from %s to %s", oldRunGdprGroup, runGdprGroup))
+                    .oldValue(oldRunGdprGroup)
                     .newValue(runGdprGroup)
                     .build();
 
@@ -125,4 +127,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a submitted numeric setting differs in value from the stored one. Surrounding
+     * whitespace and leading zeros are ignored. Input that cannot be read as a number falls back
+     * to an exact text comparison, and a missing value always counts as a change.
+     */
+    private static boolean isNumberChanged(Object current, String submitted) {
+        String trimmed = StringUtils.trim(submitted);
+        if (trimmed == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.toString()).compareTo(new BigDecimal(trimmed)) != 0;
+        } catch (NumberFormatException e) {
+            return !current.toString().equals(submitted);
+        }
+    }
 }
